The image viewer test only covers accepting the "save picture" question after a long press. Nothing checks that declining it closes the question and leaves the Pictures directory untouched. That path should be covered before the existing accept-and-save check runs.

Today `viewerOpensAtTheTappedImageSwipesSavesAndCloses` long-presses the shown page once and reads the latest dialog. It checks the message "是否保存图片到手机?", clicks `BUTTON_POSITIVE` and waits for the "保存成功" toast. It then lists the public Pictures directory and expects exactly one non-empty file. The negative answer is never exercised. A viewer that saved on either button, or that kept the question open after a refusal, would still pass.

I want the same test to first long-press, decline, and check two things: the dialog is no longer showing, and nothing is in Pictures. Only then does it long-press again and accept as it does now. Putting both answers in one run uses the page lookup and pager state the test already sets up, and it sharpens the final count. If declining did write a file, the accepting step would leave two files, and the existing `assertEquals(1, saved.length)` would fail as well. A separate test method would have to repeat the post creation, detail loading and page search for little gain.

There is one catch. `listFiles()` returns null when the directory does not exist, which is likely before any save. An emptiness check written straight against it would throw a NullPointerException instead of passing. I therefore add a small helper that lists the Pictures directory and gives an empty array when `listFiles()` returns null. The existing post-save read goes through the same helper. With one saved file it still gives a length of 1. If no file was written, it now gives 0, so the count assertion fails cleanly where it used to fail with an NPE. No check is loosened.

The second long press opens a new dialog, so `ShadowDialog.getLatestDialog()` returns that one rather than the dismissed one. Example: after the decline, the helper gives length 0 whether Pictures is missing or empty, where the raw `listFiles()` would give null. After the accept it gives length 1, the same as the raw listing. I update the comment above the save steps to describe both answers.

@@ -310,14 +310,20 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
         }
-        // A long press asks whether to save; accepting writes one non-empty file to the public
-        // Pictures directory, and a plain tap then closes the viewer.
+        // A long press asks whether to save; declining closes the question and writes nothing,
+        // accepting on a second long press writes one non-empty file to the public Pictures
+        // directory, and a plain tap then closes the viewer.
+        page.performLongClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(0, savedPictures().length);
         page.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否保存图片到手机?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("保存成功");
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         page.performClick();
@@ -341,6 +347,12 @@
         // post with at least two images.
         waitUntil(() -> images.findViewHolderForAdapterPosition(1) != null);
         return detail;
+    }
+
+    /** The files in the public Pictures directory, empty when the directory does not exist yet. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static int data(RecyclerView list) {
